The blood-pressure calibration screen has three controls for two values, and they do not agree. The horizontal scale and the low ruler both write the low value, yet neither moves the other. Confirm sends whatever the text views last showed, and those views can hold a value outside the ruler bounds, or nothing at all on a first visit. Returning to the screen after it was paused throws away picks not yet confirmed, and a malformed saved value crashes the screen. The screen should keep one consistent pair: every control shows it, its values stay within the ruler bounds, it survives a pause, and it is exactly what gets sent.

Today the screen has no model of its own. The two rulers and the horizontal scale each write straight into `tv_max` or `tv_min`, and the confirm branch of `onClick` reads those text views back and runs `Integer.parseInt` on them. Whatever string a listener last wrote is what `L4Comm.BldPrsCalibr` receives. The rulers themselves are never consulted again, and nothing ever moves one control to match another.

The clearest fault is the low value, which has two controls. The horizontal scale's `onScaleScroll` writes `tv_min`, and so does the low ruler's `onValueChange`. Suppose the user drags the low ruler to 90 and then touches the horizontal scale at 60. `tv_min` reads "60" and the low ruler still shows 90. Confirm sends 60 over the current high value. The user sees two different low values and cannot tell which one was sent. On top of that, the scale starts at 50 while the low ruler starts at 80, so the two disagree before the user touches anything.

The scale also bypasses the bounds that the rulers enforce. `mDiMin` is 40 and `mDiMax` is 150, but the scale passes its `int scale` through unchecked. If its range reaches below 40, a value like 30 lands in `tv_min` and goes to the watch. The only guard before sending is that the low value is strictly below the high one.

Text that is never written is a second fault. When nothing is saved, `onResume` skips both blocks. `tv_max` and `tv_min` then keep whatever the layout gives them until a ruler moves. The rulers sit at 130 and 80, but the views do not show it. If the layout text is empty or not a number, which is probably so for a value placeholder, pressing confirm straight away throws `NumberFormatException` from `parseInt`.

The third fault is in `onResume`, which runs on every return to the foreground, not only the first time. It reads `GetHPress` and `GetLPress` again and re-initialises both rulers. Say the user picks 140 over 90, the screen turns off, and they come back. Both rulers and both views jump back to the last saved calibration, and the unconfirmed pick is gone. `Integer.valueOf` also runs there on the stored string without any protection, so a stored value that is not a plain integer takes the screen down every time it resumes.

I want one source of truth. The fields `mGaoCurrent` and `mDiCurrent` already exist and hold the starting picks. I will make them hold the current pick at all times. Every control will report into one of two methods, `applyGao` and `applyDi`. Each one clamps the value into the ruler bounds, stores it in the field, writes the text view, and moves every control other than the one that reported. Confirm then sends the two fields and no longer parses text.

I considered keeping the text views as the source and only adding sync between the controls. That keeps the parse in `onClick` and the crash on empty text, and it still lets an out-of-range value reach the watch. Another option is to drop the horizontal scale's write to `tv_min` altogether. But someone deliberately placed the scale on the low value, and the layout still shows it. Making it a second, synchronised control for the low value keeps what users can do and removes the ambiguity.

Moving one control from inside another control's listener can feed back. `initViewParam` or `scrollToScale` may well report the new position through the same listener, and the scale's report would call `applyDi` again. A `mSyncing` flag makes both apply methods return at once while an update is running, and a `finally` clears it. The `source` argument lets each method skip the control that just reported, so a drag does not fight itself. The flag only covers callbacks that arrive during the call. If `scrollToScale` animates and reports later, those reports probably pass through `applyDi` as ordinary values near the target, which is harmless but should still be checked on a device.

Clamping has one subtle case. If the scale reports 30 and `applyDi` stores 40, the scale itself still shows 30. So `applyDi` also moves the reporting scale when the clamped value differs from what it reported. With that, the scale snaps back to 40 and all three controls and `tv_min` agree. The low ruler gets the same treatment for consistency, although its own bounds should already keep it in range.

Loading the saved pair moves from `onResume` into a one-time step after `init_View` in `onCreate`. `onResume` keeps only its call to `super`, so returning to the screen leaves the picks alone. The saved strings are parsed with `Integer.parseInt` inside a `NumberFormatException` catch. On an empty or malformed value the default of 130 or 80 is used, and the result still goes through the apply methods, so an old saved value outside the bounds is clamped as well. Applying the defaults when nothing is saved also fixes the empty text views: the screen now shows 130 and 80 straight away, and the scale starts at 80, not 50.

Truncation stays as it was. The ruler listeners still cast `(int) value`, so 129.7 becomes 129, and the fields only ever hold whole numbers. The rule that the low value must be strictly below the high one is unchanged: 120 over 80 still goes on to calibration, and 80 over 80 still only shows the `strId_toast_bldprs` message. The handling of an "OK" reply and the stored format are unchanged too. `SaveHPress` and `SaveLPress` receive the same decimal strings as before, so saved data from earlier versions loads as it did. `init_View` keeps its public signature. `BldPrsDataActivity` only starts this screen through an intent, so nothing outside depends on the new private helpers. The comment at the head of the file, the comment on the high ruler's starting values, the ruler listener comment and the comment on the horizontal scale all describe the old text-view flow, so each needs to be rewritten.

Things a user will notice: the views show numbers from the start, the scale opens on the low value and not on 50, moving the scale moves the low ruler and the reverse, values outside 40 to 150 or 80 to 200 are pulled back to the nearest bound, and a pause no longer resets unconfirmed picks.

A test should cover these cases. With nothing saved, the views show 130 and 80 and confirm sends "130" and "80". Scrolling the scale to 60 re-initialises the low ruler at 60, and confirm then sends 60. A scale report of 30 leaves the field at 40 and scrolls the scale to 40. A saved low value of "abc" falls back to 80 without a crash. Picking 140 and then cycling the activity through pause and resume still sends 140. A saved low value equal to the saved high value still produces the `strId_toast_bldprs` toast on confirm.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a high and a low blood-pressure value on two scale rulers, shows each pick in
- * a text view, and on confirm sends the pair to the watch through L4Comm.BldPrsCalibr. The confirm
- * button reads the values from the text views, not from the rulers, so every listener that writes
- * those views decides what gets sent. A calibration that succeeds is saved in
- * SharedPreferenceUtil, and onResume reads the saved pair back to preset the rulers the next time
- * the screen opens.
+ * a text view, and on confirm sends the pair to the watch through L4Comm.BldPrsCalibr. The picks
+ * are held in mGaoCurrent and mDiCurrent; every control goes through applyGao or applyDi, which
+ * keep the values inside the ruler bounds and move the other controls to match, and the confirm
+ * button sends those fields. A calibration that succeeds is saved in SharedPreferenceUtil and is
+ * read back once when the screen is created, so pausing the screen keeps an unconfirmed pick.
  */
 package com.sytenia.mactive.page.Act;
 
@@ -37,8 +37,8 @@
     private TextView tv_max;
 
     /**
-     * Starting value and bounds for the high ruler, used until a saved value replaces the current
-     * one in onResume.
+     * Starting value and bounds for the high ruler, used until a saved calibration replaces the
+     * current one when the screen is created.
      */
     private float mGaoCurrent = 130;
     private float mGaoMax = 200;
@@ -56,12 +56,19 @@
 
     private HorizontalScaleScrollView scaleScrollView;
 
+    /**
+     * Set while a pick is being pushed into the controls, so a control that reports the change
+     * back does not start a second update.
+     */
+    private boolean mSyncing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calbrate);
         init_View();
+        loadSavedPicks();
     }
 
     @Override
@@ -85,20 +92,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //Hpress
-        String gaoya = sharedPreferenceUtil.GetHPress();
-        if (!TextUtils.isEmpty(gaoya)){
-            mGaoCurrent = Integer.valueOf(gaoya);
-            tv_max.setText(gaoya);
-            mScaleRulerViewHeight.initViewParam(mGaoCurrent, mGaoMax, mGaoMin);
-        }
-        //Lpress
-        String diya = sharedPreferenceUtil.GetLPress();
-        if (!TextUtils.isEmpty(diya)){
-            mDiCurrent = Integer.valueOf(diya);
-            tv_min.setText(diya);
-            mScaleRulerViewLow.initViewParam(mDiCurrent, mDiMax, mDiMin);
-        }
     }
 
     public  void init_View() {
@@ -115,9 +108,9 @@
         mScaleRulerViewHeight.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The cast drops the fraction, so 129.7 shows as "129"; this keeps the text a
-                // whole number for parseInt in onClick.
-                tv_max.setText(""+(int)value);
+                // The cast drops the fraction, so 129.7 is taken as 129 and the pick stays a
+                // whole number.
+                applyGao((int) value, mScaleRulerViewHeight);
             }
         });
 
@@ -126,22 +119,88 @@
         mScaleRulerViewLow.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                tv_min.setText(""+(int)value);
+                applyDi((int) value, mScaleRulerViewLow);
             }
         });
 
-        // This horizontal scale also writes tv_min, so whichever of it and the low ruler moved
-        // last sets the low value sent on confirm; it starts at scale 50.
+        // This horizontal scale is a second control for the low value; applyDi keeps it and the
+        // low ruler on the same pick, so either one can be used.
         scaleScrollView=findViewById(R.id.horizontalScale);
-        scaleScrollView.scrollToScale(50);
         scaleScrollView.setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
             public void onScaleScroll(int scale) {
-                tv_min.setText(scale+"");
+                applyDi(scale, scaleScrollView);
             }
         });
-
-
+    }
+
+    /**
+     * Presets the picks from the last saved calibration, falling back to the starting values when
+     * nothing usable is saved.
+     */
+    private void loadSavedPicks() {
+        applyGao(parseSaved(sharedPreferenceUtil.GetHPress(), (int) mGaoCurrent), null);
+        applyDi(parseSaved(sharedPreferenceUtil.GetLPress(), (int) mDiCurrent), null);
+    }
+
+    private static int parseSaved(String saved, int fallback) {
+        if (TextUtils.isEmpty(saved)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a high pick inside the ruler bounds, shows it, and moves the high ruler unless the
+     * ruler itself reported the value.
+     */
+    private void applyGao(int value, Object source) {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            mGaoCurrent = clamp(value, mGaoMin, mGaoMax);
+            int gao = (int) mGaoCurrent;
+            tv_max.setText(String.valueOf(gao));
+            if (source != mScaleRulerViewHeight || gao != value) {
+                mScaleRulerViewHeight.initViewParam(mGaoCurrent, mGaoMax, mGaoMin);
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    /**
+     * Stores a low pick inside the ruler bounds, shows it, and moves the low ruler and the
+     * horizontal scale, skipping the control that reported the value unless it had to be clamped.
+     */
+    private void applyDi(int value, Object source) {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            mDiCurrent = clamp(value, mDiMin, mDiMax);
+            int di = (int) mDiCurrent;
+            tv_min.setText(String.valueOf(di));
+            if (source != mScaleRulerViewLow || di != value) {
+                mScaleRulerViewLow.initViewParam(mDiCurrent, mDiMax, mDiMin);
+            }
+            if (source != scaleScrollView || di != value) {
+                scaleScrollView.scrollToScale(di);
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    private static float clamp(int value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -151,11 +210,13 @@
                 mActivity.finish();
                 break;
             case R.id.btn_target:
-                String maxBld = tv_max.getText().toString();
-                String minBld = tv_min.getText().toString();
+                // The picks are whole numbers inside the ruler bounds, so they are sent as they
+                // stand.
+                String maxBld = String.valueOf((int) mGaoCurrent);
+                String minBld = String.valueOf((int) mDiCurrent);
                 // The low value must be strictly below the high one: 120 over 80 goes on to
                 // calibration, while 80 over 80 only shows the strId_toast_bldprs message.
-                if (Integer.parseInt(minBld)<Integer.parseInt(maxBld)){
+                if ((int) mDiCurrent < (int) mGaoCurrent){
                     String result = L4Comm.BldPrsCalibr(maxBld, minBld);
                     // Only an "OK" reply saves both values and closes the screen; any other reply
                     // shows the failure toast and leaves the screen open for another try.
